On the question detail page, answers the learner sends show up at once and the header count rises. But they exist only in the current view. If the view is rebuilt, for example after a rotation or when the fragment is restored, the page falls back to the question as it came from the list. The new answers disappear and the count drops back to the server's number. An answer that arrives while the view is gone is also lost. The answers sent from this page, and the count that includes them, should stay correct for as long as the page is open.

Today the page is built entirely from the bean in the arguments. In onViewCreated the header count comes from listBean.getAnswerCount() and is copied into the answerCount field. The rows come from listBean.getAnswers(). When the user sends an answer, ReplyQuestionTask posts a RefreshAnswerListEvent. The fragment receives it and appends one row to the answers layout. It also raises answerCount by one and rewrites the header. That new answer now lives in two places only: a view inside the current layout and an int field.

The bean in the arguments never learns about it. Rebuilding the view therefore rewinds the page. onViewCreated sets answerCount back to the server value and lists only the server's answers. The same happens when the whole fragment is recreated after a configuration change: onCreate reads the same unchanged bean from the arguments. Take a question whose bean has an answer count of 3. The learner posts one answer and sees "4个回答" with the new row at the bottom. After a rotation the header reads "3个回答" and the row is gone. The answer exists on the server, but the page hides it until the user leaves and comes back.

A second, smaller gap comes from the subscription. It spans onCreate to onDestroy, which is wider than the view's life. Between the view being torn down and a new one being built, answers still points at the old layout. An event in that window adds a row to a layout nobody sees, and the next onViewCreated discards it. The count increment is also lost, because answerCount is reset.

The cause is that the page has no record of what it received. My fix is to keep one. I will hold a list of the answers delivered through RefreshAnswerListEvent, in arrival order. It lives on the fragment, not in the view, and it goes into the saved instance state. A rebuilt view then replays the server's answers first and the recorded ones after them. The header count becomes derived data: the server's count plus the size of that list. It is no longer a counter bumped by hand.

Deriving the count is what makes it survive a rebuild. An int raised on each event is exactly what gets reset today. The sum can be recomputed from data that outlives the view. So I drop the answerCount field. A small helper writes "N个回答" from listBean.getAnswerCount() plus postedAnswers.size(), and onViewCreated and the event handler both call it. The field was private and has no users outside the fragment, so removing it affects no caller.

I considered two alternatives. One is to write the new answer back into the bean from the arguments. That would mean changing a model class owned elsewhere, and relying on getAnswers() returning a mutable list that is also re-serialized into the arguments. I cannot count on either. The other is to re-fetch the question after each send, which costs a request and still loses the state across a rotation. A local list plus a Bundle entry keeps the change inside this fragment and needs nothing new from the SDK.

For the saved state, I store the list with putSerializable under a private key. In onCreate I read it back when savedInstanceState is not null. ArrayList is serializable as a container. The answer beans are probably serializable too, since the ListBean travels through the arguments as a Serializable and carries a list of them. That is worth confirming on the bean class before relying on it. The cast on reading needs an unchecked suppression, scoped to the single local variable. If the key is missing, the empty list from the field initializer stays.

To close the event-while-viewless window, I add onDestroyView. It clears answers, countText and answerText, so nothing points at a dead layout. The event handler then always records the answer, and draws the row and updates the header only when answers is set. The next onViewCreated picks the answer up from the list. Each delivered event is thus counted exactly once: recorded immediately, and shown at once if a view exists and again in each rebuilt view, never twice in one view. The replay in onViewCreated reads the list, and a live event adds to the list and draws once. There is no path where a row is drawn twice.

Clearing answerText has a consequence in the task. ReplyQuestionTask.onSuccess calls answerText.setText(""), and the reply can now come back after the view has gone. I guard that call with a null check. Clearing the input of a view that no longer exists has no point. The rest of onSuccess stays as it is: the error dialog for a non-200 status or a missing result, the success toast, and the post of the event. The event still flows through EventBus, so the record is filled from the same single source as before.

The bean-less case must keep its current behaviour. The comment in onViewCreated says that without a bean the event handler ignores every event. With my change the handler returns early when listBean is null, before recording anything. That keeps the comment true, and it matters because the count helper reads listBean.getAnswerCount(). onViewCreated already skips everything when the bean is null, so neither caller of the helper can reach it without a bean. countText is set whenever answers is set, and both are cleared together, so checking answers before calling the helper is enough.

Here is how the example runs under the new lines. The bean says 3 and lists three answers. After one send the list holds one answer, so the header shows 3 + 1 = "4个回答" and four rows appear. After a rotation, onCreate restores the one-element list. onViewCreated draws the three server rows, then the recorded one, and the header again reads "4个回答". With a second send before the rotation, the header reads "5个回答" both before and after, and the two posted rows keep their order at the end.

The launch path is unaffected. The list tab still opens the page through FragmentContainerActivity.launch with the same arguments, and "param_single_bean" is read exactly as before. The event class, the request and the server protocol are untouched. The only new persisted item is a Bundle entry private to this fragment.

Several comments would become false and need mending. The javadoc on the removed field goes, replaced by javadoc on the new list and key. The comment on the loop in onViewCreated now says recorded answers follow the server's ones. The comment in the handler about raising the count moves to describe the recorded-and-derived count. The class header is still accurate: the fragment receives the event on the main thread, appends the row and raises the shown count.

A test should pin down four things. First, after one event the header shows the server count plus one and the layout has one more child. Second, after the view is destroyed and recreated, the rows and the header are the same as before. Third, an event delivered between onDestroyView and onViewCreated shows up exactly once after the rebuild. Fourth, a fragment recreated from a saved Bundle shows the posted answers after the server's. A case with a null bean should confirm that events change nothing and do not throw.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 问答详情：提问者、时间、问题标题与内容、回答数及各条回答，来自列表传入的 "param_single_bean"；
  * 回答问题：发送成功后发布 RefreshAnswerListEvent，本页收到后把新回答加入列表
@@ -45,10 +47,15 @@
     private TextView countText;
     private EditText answerText;
     /**
-     * Local copy of the server's answer count, raised by one per answer event so the header stays
-     * in step without a reload.
-     */
-    private int answerCount;
+     * Bundle key for the answers received through events, so they outlive a recreated fragment.
+     */
+    private static final String STATE_POSTED_ANSWERS = "state_posted_answers";
+    /**
+     * Answers received through RefreshAnswerListEvent, in arrival order. They are kept apart from
+     * the view, so a rebuilt view lists them again after the server's answers and the header count
+     * includes them.
+     */
+    private ArrayList<ReplyQuestionBackBean> postedAnswers = new ArrayList<ReplyQuestionBackBean>();
 
     /**
      * Shared failure handler for the reply task; its onFailure forwards each exception here.
@@ -64,6 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listBean = (CourseAskAnswerBean.ListBean) getArguments().getSerializable("param_single_bean");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ReplyQuestionBackBean> saved =
+                    (ArrayList<ReplyQuestionBackBean>) savedInstanceState.getSerializable(STATE_POSTED_ANSWERS);
+            if (saved != null) {
+                postedAnswers = saved;
+            }
+        }
         ActionBar ab = ((BaseActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
@@ -79,9 +94,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POSTED_ANSWERS, postedAnswers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription outlives the view. Dropping the old views makes events that arrive
+        // before the next onViewCreated only recorded, and that call shows them.
+        answers = null;
+        countText = null;
+        answerText = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a bean no view is filled, answers stays null and no send listener is set, so
+        // Without a bean no view is filled, answers stays null and no send listener is set, and
         // onRefreshAnswerListEvent ignores every event.
         if (listBean != null) {
             ((TextView) view.findViewById(R.id.tv_aa_name)).setText(listBean.getAccountName());
@@ -89,13 +120,15 @@
             ((TextView) view.findViewById(R.id.tv_aa_title)).setText(listBean.getTitle());
             ((TextView) view.findViewById(R.id.tv_aa_content)).setText(listBean.getContent());
             countText = (TextView) view.findViewById(R.id.tv_aa_count);
-            answerCount = listBean.getAnswerCount();
-            // For example an answerCount of 3 shows as 3个回答.
-            countText.setText(answerCount + "个回答");
+            // The count includes answers recorded before this view was built.
+            showAnswerCount();
             answers = (LinearLayout) view.findViewById(R.id.ll_aa_answers);
-            // Existing answers are appended in list order, so answers that arrive later through
-            // events go after them.
+            // Existing answers are appended in list order, then the answers recorded from events
+            // in arrival order, so a rebuilt view looks as the old one did.
             for (ReplyQuestionBackBean answer : listBean.getAnswers()) {
+                addAnswer(answer);
+            }
+            for (ReplyQuestionBackBean answer : postedAnswers) {
                 addAnswer(answer);
             }
             answerText = (EditText) view.findViewById(R.id.et_aa_answer);
@@ -130,12 +163,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAnswerListEvent(RefreshAnswerListEvent event) {
+        // Without a bean there is no question to attach answers to, so the event is ignored.
+        if (listBean == null) {
+            return;
+        }
+        ReplyQuestionBackBean answer = event.getpReplyQuestionBackBean();
+        // The answer is recorded even while the view is gone, and the count is derived from the
+        // record, so it changes once per delivered event and is right again after a rebuild.
+        postedAnswers.add(answer);
         if (answers != null) {
-            addAnswer(event.getpReplyQuestionBackBean());
-            // The count is raised here, not in the task, so it changes once per delivered event.
-            answerCount++;
-            countText.setText(answerCount + "个回答");
-        }
+            addAnswer(answer);
+            showAnswerCount();
+        }
+    }
+
+    /**
+     * Sets the header to the server's count plus the answers received since; for example 3 from
+     * the server and one posted answer show as 4个回答. Needs countText to be set.
+     */
+    private void showAnswerCount() {
+        countText.setText((listBean.getAnswerCount() + postedAnswers.size()) + "个回答");
     }
 
     class ReplyQuestionTask extends WorkTask<Void, Void, CommonBean<ReplyQuestionBackBean>> {
@@ -167,7 +214,10 @@
                 ToastUtil.showDiyToast(getActivity(), "回答成功");
                 // The input is cleared only on success, so a failed send keeps the typed text for
                 // another try.
-                answerText.setText("");
+                // The view may be gone by the time the reply arrives; then there is nothing to clear.
+                if (answerText != null) {
+                    answerText.setText("");
+                }
                 //发布刷新回答列表事件
                 EventBus.getDefault().post(new RefreshAnswerListEvent(result.getResult()));
             }
